When choosing to make an address primary brings up no confirmation, the two e-mail tests that do this crash with a bare NullPointerException or ClassCastException, or press a button on a dialog that has already closed. They should instead fail with a message saying that the confirmation is missing and what was found.

Both tests that make a secondary address primary tap the make-primary action and then, in a single expression, cast ShadowDialog.getLatestDialog() to AlertDialog, fetch its positive button and click it. That expression quietly assumes the tap has opened the confirmation. Whether it has is part of what these tests are about, so a missing confirmation ought to be an assertion failure that says so, not an accident of the cast.

Take the case where the tap opens nothing and no dialog has been shown before. getLatestDialog() gives null, the cast lets null through, and getButton throws a NullPointerException that never mentions the confirmation. With the check in place the same run fails with an AssertionError ending in "but the latest dialog is null". If the latest dialog is of another class, say a plain progress dialog, today's result is a ClassCastException; afterwards the same message names that dialog instead.

The third case is quieter. As far as I know, Robolectric keeps returning the latest dialog after it has been dismissed, so an earlier AlertDialog would pass the cast and take the click. The test would then go on to its idleUntil wait and probably fail there, far from the cause. Checking isShowing() stops it at the right spot, with a separate message, because a closed dialog points to a different mistake than a missing one.

I could put the assertions inline, but the expression is identical in both tests and the wording would soon drift apart, so one private helper beside last serves both. Its name says which question is being answered, which the cast chain does not. On the good path nothing changes: the same positive button of the same dialog is clicked, and the waits that follow stay as they are. No extra test is needed, since the two existing ones go through the helper; what they now pin down in addition is that an open AlertDialog stands between the tap and the change.

@@ -103,7 +103,7 @@
         // Tapping the address opens its detail fragment, whose make-primary action is tapped next.
         Host.tap(screen.getWindow().getDecorView(), "emails-new@example.com");
         Host.tap(last(screen).getView(), screen.getLocalized(R.string.user_settings_emails_makePrimary));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmMakePrimary();
         // Compared by identity with the list fragment held earlier, so the wait ends only when
         // that same instance is back on top.
         idleUntil(() -> last(screen) == emails);
@@ -133,7 +133,7 @@
         // screen.
         Host.tap(turned.getWindow().getDecorView(), "emails-turned@example.com");
         Host.tap(last(turned).getView(), turned.getLocalized(R.string.user_settings_emails_makePrimary));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmMakePrimary();
         // Waits on the stored user's address, since no list fragment is held across the turn to
         // compare with.
         idleUntil(() -> "emails-turned@example.com".equals(Settings.get(RuntimeEnvironment.getApplication()).getUser().getEmail()));
@@ -143,6 +143,19 @@
         assertEquals(Collections.singletonList("emails-turn@example.com"), profile.getOtherEmails());
     }
 
+    // Answers yes to the question the make-primary action asks. Fails with a message of its own
+    // when the question was never asked, or when the latest dialog is one that has closed since.
+    private static void confirmMakePrimary() {
+        assertTrue("Make primary should ask for confirmation, but the latest dialog is "
+                        + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Make primary should ask for confirmation, but the latest dialog is already closed: "
+                        + question,
+                question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static Fragment last(AppCompatActivity screen) {
         List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
         // Throws when no fragment is attached; the last entry is taken as the one on top.
